Entries obtained by iterating the entry set of a CompactHashMap are detached copies. Calling setValue on one returns a value but leaves the map unchanged, and getValue keeps showing the value from iteration time even after the map is updated. Once the map has switched to its delegate, the delegate's own entries do write through, so behaviour depends on the map's internal state. Entry-set entries should behave like the entries of ordinary maps: setValue should update the map, and getValue should show the current mapping. Both storage modes should then act the same.

Today EntryIterator.next hands out a fresh AbstractMap.SimpleEntry for every kind other than 1 and 2. The comment above the switch says so: setValue on that copy does not change the map. The common idiom of walking entrySet() and calling setValue on each entry to rewrite values in place therefore fails silently on a compact map. It returns the old value as if it worked, and the map keeps the old value. When delegate() is non-null, iterator() returns delegate.entrySet().iterator() instead. Those entries are almost certainly the delegate's live entries, so the same caller code works or fails depending on how the map is stored at that moment. That inconsistency is the real defect, more than the missing write-through alone.

The fix is a dedicated live entry class nested next to EntryIterator. The default branch of next() returns it in place of SimpleEntry. The entry needs the map, its key, a last-known value and the slot it was read from. The slot matters because the compact layout is dense. The iterator's own comment says that removing an entry moves the last one into the vacated slot. A slot index captured at iteration time can therefore point at a different key later.

I considered subclassing SimpleEntry and overriding only setValue. It is shorter, but SimpleEntry's equals, hashCode and toString read its private value field directly. If I also want getValue to reflect later changes to the map, those methods would disagree with getValue. Implementing Map.Entry directly lets equals, hashCode and toString all go through getValue. That keeps the entry consistent with itself and with the Map.Entry contract. The toString format stays key=value, the same text SimpleEntry produces today, so printed entries do not change.

For the write itself, the compact path writes straight into this.map.getValues() at the located index. The class already reads values through getValues()[i] and the header says iteration walks the map's key and value arrays. So the returned array is probably the backing store and not a copy. That still needs a quick check in CompactHashMap. Writing a value slot does not touch key hashing, so no index structure has to be rebuilt. The alternative is routing through a put on the map. I avoid it because that path may resize or convert to the delegate in the middle of an iteration that reads the arrays by index.

The delegate path is handled first in both getValue and setValue. When delegate() is non-null, the compact arrays may be stale, and map.size() may then describe the delegate, not the arrays. So reading or scanning them would be wrong. In that case the entry asks the delegate: containsKey, then get or put. This covers a map that switches to its delegate after an entry was handed out. The entry keeps working against the new storage.

Locating the slot is a cheap check followed by a fallback. If the remembered slot is below map.size() and getKeys() at that slot equals the key, that slot is used. Otherwise the entry scans the key array up to size and remembers the new slot. Keys are unique, so Objects.equals is enough and the first match is the only one. The scan only happens after a removal has shuffled slots. It is linear, but compact maps are small by design, so that cost is acceptable.

If the key is no longer present, getValue returns the last value the entry knew: the value at iteration time, or whatever it last read or wrote. setValue throws IllegalStateException. The Map.Entry contract explicitly allows that exception for an entry removed from its backing map. I prefer it to silently writing into a slot that now belongs to another key, which would corrupt the map. I also prefer it to quietly re-inserting the key, which would surprise a caller who removed it on purpose.

Two examples show the difference. Take a compact map holding a=1 and b=2, iterate the entry set and call setValue(5) on the first entry. Today the call returns 1 and map.get("a") is still 1. With the live entry it also returns 1, but map.get("a") is now 5, and getValue on the entry gives 5. In the second example, an entry for b was taken from slot 1, and then the iterator removes a at slot 0, moving b into slot 0. The size is now 1, so slot 1 fails the bound check. The scan finds b at slot 0, and setValue(7) updates b rather than touching anything past the live range.

The rest of the view is unaffected by design. contains and remove on the entry set already compare key and value through Map.Entry methods, so a live entry passed back into contains or remove works as before. Kind 1 still yields keys and kind 2 still yields raw values, so ValuesView, which builds an EntryIterator with kind 2, sees no change. The iterator's own remove still uses lastKey and the index step-back, which is independent of the entry objects.

With SimpleEntry gone, the AbstractMap import becomes unused, so it goes. The comment above the switch in next() currently states that setValue does not change the map. It becomes false and has to be rewritten. The file header should also say that entries from the entry-set iterator write through, since that is now part of the view's contract.

What a caller will notice is that setValue on a compact-mode entry now changes the map and returns the previous value. getValue now shows the map's current value instead of a snapshot. equals and hashCode follow the current value, and setValue on an entry whose key was removed throws IllegalStateException where it used to succeed silently. Nothing else changes: key and value iteration, sizes, and the key=value format of toString.

Tests should cover several cases. One is setValue write-through in compact mode, with the returned old value checked. Another is that getValue sees a later map.put. A third is the slot-shift case, where an entry outlives an iterator remove that moves it. The tests should also cover setValue after the key is removed, expecting IllegalStateException. They should cover equality and hash codes against an AbstractMap.SimpleEntry holding the same pair, and an entry obtained before the map switched to its delegate and used afterwards.

@@ -2,11 +2,11 @@
  * Gives a CompactHashMap set views whose size, contains, remove and clear read and change the map
  * itself. When delegate() is non-null, iteration uses the delegate's own collections; otherwise
  * EntryIterator walks the map's key and value arrays. Entry views compare both key and value, so
- * an entry holding a stale value is neither contained nor removed.
+ * an entry holding a stale value is neither contained nor removed. Entries handed out by the entry
+ * set iterator are live: setValue writes through to the map and getValue reads its current value.
  */
 package app.codec2;
 
-import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,15 +93,15 @@
             }
             int i = this.index++;
             this.lastKey = this.map.getKeys()[i];
-            // Kind 2 yields values. Other kinds besides 1 yield a new SimpleEntry copy, so calling
-            // setValue on it does not change the map.
+            // Kind 2 yields values. Other kinds besides 1 yield a live entry whose setValue writes
+            // through to the map and whose getValue reads the map's current value.
             switch (this.kind) {
                 case 1:
                     return this.lastKey;
                 case 2:
                     return this.map.getValues()[i];
                 default:
-                    return new AbstractMap.SimpleEntry<>(this.lastKey, this.map.getValues()[i]);
+                    return new LiveEntry(this.map, this.lastKey, this.map.getValues()[i], i);
             }
         }
 
@@ -117,4 +117,98 @@
             this.index--;
         }
     }
+
+    // Entry of the entry set that stays tied to the map. It remembers the slot it was read from and
+    // searches the key array again when a removal has moved it to another slot. Once the map uses
+    // its delegate, reads and writes go to the delegate instead of the arrays.
+    static final class LiveEntry implements Map.Entry {
+        private final CompactHashMap map;
+        private final Object key;
+        private Object value;
+        private int slot;
+
+        LiveEntry(CompactHashMap map, Object key, Object value, int slot) {
+            this.map = map;
+            this.key = key;
+            this.value = value;
+            this.slot = slot;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.key;
+        }
+
+        // Returns the map's current value for the key, or the last known value if the key is gone.
+        @Override
+        public Object getValue() {
+            Map<Object, Object> delegate = this.map.delegate();
+            if (delegate != null) {
+                if (delegate.containsKey(this.key)) {
+                    this.value = delegate.get(this.key);
+                }
+                return this.value;
+            }
+            int i = locate();
+            if (i >= 0) {
+                this.value = this.map.getValues()[i];
+            }
+            return this.value;
+        }
+
+        @Override
+        public Object setValue(Object newValue) {
+            Map<Object, Object> delegate = this.map.delegate();
+            Object old;
+            if (delegate != null) {
+                if (!delegate.containsKey(this.key)) {
+                    throw new IllegalStateException();
+                }
+                old = delegate.put(this.key, newValue);
+            } else {
+                int i = locate();
+                if (i < 0) {
+                    throw new IllegalStateException();
+                }
+                old = this.map.getValues()[i];
+                this.map.getValues()[i] = newValue;
+            }
+            this.value = newValue;
+            return old;
+        }
+
+        // Finds the key's slot in the compact arrays, or -1 if the key is no longer in the map.
+        private int locate() {
+            int size = this.map.size();
+            if (this.slot < size && Objects.equals(this.map.getKeys()[this.slot], this.key)) {
+                return this.slot;
+            }
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(this.map.getKeys()[i], this.key)) {
+                    this.slot = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            return Objects.equals(this.key, other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return this.key + "=" + getValue();
+        }
+    }
 }
